The credit-management screen forgets the method the driver picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The bottom panel vanishes, and a tap on its action does nothing until a row is tapped again. The back key and the header's back button also leave the screen even while the panel is open, although tapping the overlay closes it. The screen should come back showing the same method, with the panel open if it was open. Back, from the key or the header, should close an open panel before leaving the screen.

Today every piece of state about the chosen method lives in plain fields: tipoMetodo, viewAberta and the texts written into txtAbrirMetodoTitulo, txtAbrirMetodoDescricao and txtAbrirMetodoAcao. None of it goes into the instance state. When the activity is recreated, tipoMetodo starts at 0 again and the panel is pushed below the screen by the layout listener. The layAbrirMetodo listener then matches no branch. So a driver who rotates the phone with the WhatsApp panel up is left with the plain list, and any earlier choice is lost.

The second gap is back navigation. The overlay is the only way back down: layEmptyView calls ocultarViewMetodo. The header button is wired straight to finish(), and the activity does not override back handling at all. With the panel up, a press on back throws the driver out of the screen instead of closing the sheet, which is not how a bottom sheet is expected to behave.

The root cause of the first problem is that filling the panel is written three times, inline in the row click handlers. Each handler mixes three jobs: showing the panel, writing the texts, and recording tipoMetodo. To restore a method I need to write the texts again without a tap, so that logic has to move out of the lambdas. I am pulling it into one method, preencherViewMetodo, which takes the method type, writes the panel for it, and records it in tipoMetodo. The row handlers shrink to a call to selecionarMetodo, which fills the panel and then calls mostrarViewMetodo. Today's handlers call mostrarViewMetodo first and write the texts after. Both happen within the same click, before anything is drawn, so the reversed order shows nothing different. While moving the in-person branch I also drop its duplicated setText of ver_endereco_mapa. The first call sat only in the branch with an address, and the second ran unconditionally anyway, so the visible text is the same.

preencherViewMetodo reads the address and phone number, so metodos can no longer be a local captured by lambdas. It becomes a field, assigned where the local was. The layAbrirMetodo listener keeps working unchanged, because it now reads the field. The comment that said the object is captured by every handler has to say it is kept in a field instead.

For persistence I considered reading savedInstanceState inside inicializarView. That method has no bundle parameter, and it is probably called from within FooterControllerActivity's onCreate, so threading the bundle through would mean touching the parent. onRestoreInstanceState is the natural hook instead. Android calls it after onCreate, and so probably after inicializarView, and before the first layout. onSaveInstanceState stores tipoMetodo and whether the panel is open. onRestoreInstanceState reads the saved type, refills the panel and, if it was open, reopens it.

Timing is the awkward part. The panel cannot be placed before alturaView is known, and the global layout listener is what measures it. Restore normally happens before that first layout, so alturaView is still null. I add a flag, abrirAoMedir. When restore wants the panel open and the height is unknown, it sets the flag. The layout listener then checks it: if the flag is set, it puts the panel at translation 0 with the overlay dimmed instead of pushing it down by its height. If alturaView happens to be known already, restore opens it right away. The opening on restore is done by exibirViewMetodoAberta, which sets the alpha to 0.65 and the translation to 0 directly, without animation. A recreated screen should look as it did, not replay the slide. ocultarViewMetodo already resets the alpha to 0 and hides the overlay, so closing a panel opened this way behaves like closing one that was animated up.

onSaveInstanceState records open as viewAberta || abrirAoMedir. A second recreation that happens before the first layout therefore does not lose a pending open. For the same reason, back handling treats a pending open as open. fecharViewMetodoSeAberta clears the flag in that case, closes a real open panel through ocultarViewMetodo, and reports whether it did anything. onBackPressed calls super only when it returns false. The header button calls finish() only when it returns false, so both back paths behave alike.

A restored type should only be applied if the list actually has that row. The extras come from the same intent on recreation, so in practice they match. Still, applying a WhatsApp panel when the row shown is the dialer would be confusing, and metodos may be null if the parent never reached inicializarView. metodoDisponivel repeats the list-building conditions. In-person needs getExibirPresencial. WhatsApp needs a non-empty phone and getIsWhatsapp. The dialer needs a non-empty phone and not getIsWhatsapp. Type 0 or anything else is false, so a screen saved before any choice restores to exactly today's state.

Here is one example. An intent comes with RETIRAR and a methods object with presencial true, address "Rua A", phone "1133334444" and WhatsApp false. The driver taps the phone row, and the panel shows ligar_para_numero with that number while tipoMetodo is 2. Then the phone rotates. Today the new activity has tipoMetodo 0 and the panel sits below the screen. A tap on layAbrirMetodo, were it reachable, would do nothing. With the new lines the bundle holds 2 and true. metodoDisponivel(2) is true because the phone is non-empty and WhatsApp is false. The panel gets the dialer texts, abrirAoMedir is set, and at first layout the panel appears at translation 0 over a 0.65 overlay. A tap on the action then opens the dialer with 1133334444 filled in.

A second example: the same screen with the in-person panel open, and the driver presses back. Today the activity finishes. Now fecharViewMetodoSeAberta sees viewAberta true and calls ocultarViewMetodo, which slides the panel down by alturaView and hides the overlay, and the screen stays. A second press finds nothing open and leaves as before. With no address, restoring the in-person method again hides layAbrirMetodo and shows btnFaleConosco, because preencherViewMetodo recomputes that from metodos rather than from saved view state.

Nothing else moves. The intent extras, the operation constants and the method constants keep their names and values. The new bundle keys are private and follow the existing prefix style. Rows are built in the same order under the same conditions, and the header title, description and action texts are the same strings as before. Callers that open the screen with RETIRAR and a methods object get the same rows and labels.

A test should open the screen, tap a row, recreate the activity, and then check that the panel texts and tipoMetodo dispatch survive. It should check that back with the panel open keeps the activity alive and hides layEmptyView, and that back with nothing open finishes it. It should also check that a saved WhatsApp type is ignored when the restored methods have WhatsApp false.

@@ -4,8 +4,9 @@
  * reads both, builds at most two rows for the RecyclerView adapter (an in-person row and one
  * phone-or-WhatsApp row) and wires their click handlers. Tapping a row fills in a bottom panel,
  * slides it up over a dimmed overlay and records the chosen method in tipoMetodo. Tapping the
- * panel's action then opens a map app, the dialer or WhatsApp according to that field, and tapping
- * the overlay slides the panel back down.
+ * panel's action then opens a map app, the dialer or WhatsApp according to that field. Tapping
+ * the overlay, the back key or the header's back button while the panel is up slides it back
+ * down. The chosen method, and whether the panel is up, survive the activity being recreated.
  */
 package br.com.tortetra.taxi.drivermachine.taxista;
 
@@ -58,6 +59,12 @@
     public static final int TIPO_METODO_TELEFONE = 2;
     public static final int TIPO_METODO_WHATSAPP = 3;
 
+    /**
+     * Instance-state keys for the chosen method and for whether the bottom panel is up.
+     */
+    private static final String STATE_TIPO_METODO = "GESTAO_CREDITOS_ACTIVITY_STATE_TIPO_METODO";
+    private static final String STATE_VIEW_ABERTA = "GESTAO_CREDITOS_ACTIVITY_STATE_VIEW_ABERTA";
+
     private RelativeLayout layEmptyView;
     /**
      * Height of the bottom panel in pixels. It stays null until the first layout pass, and both
@@ -84,10 +91,56 @@
      * tapped matches no branch and does nothing.
      */
     private int tipoMetodo = 0;
+    /**
+     * Methods object read from the intent in inicializarView. The panel texts and the action
+     * dispatch read the address and phone number from it.
+     */
+    private SaldoObj.MetodosRecargaSaqueObj metodos;
+    /**
+     * Set when a restored state asks for the panel to be up before it has been measured. The
+     * layout listener then opens it instead of pushing it below the screen.
+     */
+    private boolean abrirAoMedir = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same method, and the panel up if it was up or
+        // still waiting to open.
+        outState.putInt(STATE_TIPO_METODO, tipoMetodo);
+        outState.putBoolean(STATE_VIEW_ABERTA, viewAberta || abrirAoMedir);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tipoSalvo = savedInstanceState.getInt(STATE_TIPO_METODO, 0);
+        if (!metodoDisponivel(tipoSalvo)) {
+            return;
+        }
+        preencherViewMetodo(tipoSalvo);
+        if (savedInstanceState.getBoolean(STATE_VIEW_ABERTA, false)) {
+            // The panel is usually not measured yet at this point, so opening is left to the
+            // layout listener in inicializarView.
+            if (alturaView != null) {
+                exibirViewMetodoAberta();
+            } else {
+                abrirAoMedir = true;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first and leaves the screen only when nothing is open.
+        if (!fecharViewMetodoSeAberta()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,9 +175,16 @@
                         layMetodoRecargaSaque.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         alturaView = layMetodoRecargaSaque.getHeight();
                         layMetodoRecargaSaque.setVisibility(View.VISIBLE);
-                        // Translating by its own height puts the panel just past the bottom edge.
-                        // mostrarViewMetodo later animates it back to 0.
-                        layMetodoRecargaSaque.setTranslationY(alturaView);
+                        if (abrirAoMedir) {
+                            // A restored state asked for the panel to be up, so it is placed
+                            // there directly instead of below the screen.
+                            abrirAoMedir = false;
+                            exibirViewMetodoAberta();
+                        } else {
+                            // Translating by its own height puts the panel just past the bottom
+                            // edge. mostrarViewMetodo later animates it back to 0.
+                            layMetodoRecargaSaque.setTranslationY(alturaView);
+                        }
                     }
                 });
 
@@ -143,7 +203,12 @@
 
         Button btnBackHeader = findViewById(R.id.btnBackHeader);
         btnBackHeader.setText(R.string.voltar);
-        btnBackHeader.setOnClickListener(v -> finish());
+        btnBackHeader.setOnClickListener(v -> {
+            // Like the back key, the header button closes an open panel before leaving.
+            if (!fecharViewMetodoSeAberta()) {
+                finish();
+            }
+        });
 
         btnFaleConosco.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +222,9 @@
 
         txtDescricao.setText(getString(R.string.escolha_metodo_retirar_adicionar, adicionarRetirarLowerCase));
 
-        // Read once and captured by every click handler below. It is dereferenced immediately, so
-        // the caller has to supply this extra.
-        SaldoObj.MetodosRecargaSaqueObj metodos =
-                (SaldoObj.MetodosRecargaSaqueObj) getIntent().getSerializableExtra(INTENT_METODOS_RECARGA_SAQUE);
+        // Read once and kept in a field for the click handlers and for restoring the panel. It is
+        // dereferenced immediately, so the caller has to supply this extra.
+        metodos = (SaldoObj.MetodosRecargaSaqueObj) getIntent().getSerializableExtra(INTENT_METODOS_RECARGA_SAQUE);
         // Dispatches on the method stored by the last row tapped. The address or phone number is
         // read from metodos at tap time.
         layAbrirMetodo.setOnClickListener(v -> {
@@ -185,24 +249,7 @@
             metodoPresencial.setIcon_resource_id(R.drawable.ic_recarga_central);
             metodoPresencial.setDescricao(getString(R.string.metodo_presencial_titulo, adicionarRetirar));
 
-            metodoPresencial.setOnClickListener(v -> {
-                mostrarViewMetodo();
-                txtAbrirMetodoTitulo.setText(getString(R.string.metodo_presencial_titulo, adicionarRetirar));
-                // With no address there is nothing to open on a map, so the action row is swapped
-                // for btnFaleConosco.
-                if (Util.ehVazio(metodos.getEndereco())) {
-                    layAbrirMetodo.setVisibility(View.GONE);
-                    btnFaleConosco.setVisibility(View.VISIBLE);
-                } else {
-                    layAbrirMetodo.setVisibility(View.VISIBLE);
-                    btnFaleConosco.setVisibility(View.GONE);
-                    txtAbrirMetodoAcao.setText(R.string.ver_endereco_mapa);
-                }
-                txtAbrirMetodoDescricao.setText(getString(R.string.metodo_presencial_descricao, adicionarRetirarLowerCase));
-                imgWhatsapp.setVisibility(View.GONE);
-                txtAbrirMetodoAcao.setText(R.string.ver_endereco_mapa);
-                tipoMetodo = TIPO_METODO_PRESENCIAL;
-            });
+            metodoPresencial.setOnClickListener(v -> selecionarMetodo(TIPO_METODO_PRESENCIAL));
 
             metodosGestaoCredito.add(metodoPresencial);
         }
@@ -216,36 +263,13 @@
                 metodoGestaoCredito.setTitulo(getString(R.string.whatsapp));
                 metodoGestaoCredito.setIcon_resource_id(R.drawable.ic_recarga_whatsapp);
                 metodoGestaoCredito.setDescricao(getString(R.string.metodo_whatsapp_titulo, adicionarRetirar));
-                metodoGestaoCredito.setOnClickListener(v -> {
-                    mostrarViewMetodo();
-                    txtAbrirMetodoTitulo.setText(getString(R.string.metodo_whatsapp_titulo, adicionarRetirar));
-
-                    txtAbrirMetodoDescricao.setText(getString(R.string.metodo_whatsapp_descricao, adicionarRetirarLowerCase));
-                    imgWhatsapp.setVisibility(View.VISIBLE);
-                    layAbrirMetodo.setVisibility(View.VISIBLE);
-                    btnFaleConosco.setVisibility(View.GONE);
-                    // The stored number is shown as is. Its digits are cleaned only when
-                    // abrirWhatsapp builds the link.
-                    txtAbrirMetodoAcao.setText(metodos.getTelefone());
-                    tipoMetodo = TIPO_METODO_WHATSAPP;
-                });
+                metodoGestaoCredito.setOnClickListener(v -> selecionarMetodo(TIPO_METODO_WHATSAPP));
             } else {
                 metodoGestaoCredito.setTitulo(getString(R.string.metodo_telefone));
                 metodoGestaoCredito.setIcon_resource_id(R.drawable.ic_recarga_telefone);
                 metodoGestaoCredito.setDescricao(getString(R.string.metodo_telefone_titulo, adicionarRetirar));
 
-                metodoGestaoCredito.setOnClickListener(v -> {
-                    mostrarViewMetodo();
-                    txtAbrirMetodoTitulo.setText(getString(R.string.metodo_telefone_titulo, adicionarRetirar));
-                    txtAbrirMetodoDescricao.setText(getString(R.string.metodo_telefone_descricao, adicionarRetirarLowerCase));
-                    imgWhatsapp.setVisibility(View.GONE);
-                    layAbrirMetodo.setVisibility(View.VISIBLE);
-                    btnFaleConosco.setVisibility(View.GONE);
-                    // The dialer row formats the number into the ligar_para_numero text, while the
-                    // WhatsApp row shows it bare.
-                    txtAbrirMetodoAcao.setText(getString(R.string.ligar_para_numero, metodos.getTelefone()));
-                    tipoMetodo = TIPO_METODO_TELEFONE;
-                });
+                metodoGestaoCredito.setOnClickListener(v -> selecionarMetodo(TIPO_METODO_TELEFONE));
             }
             metodosGestaoCredito.add(metodoGestaoCredito);
         }
@@ -289,6 +313,108 @@
             layEmptyView.setAlpha(0);
             layEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the panel already up, without animation, as a recreated screen had it. The overlay
+     * gets the same colour and opacity that mostrarViewMetodo fades it to.
+     */
+    private void exibirViewMetodoAberta() {
+        viewAberta = true;
+        layEmptyView.setVisibility(View.VISIBLE);
+        layEmptyView.setBackgroundColor(ContextCompat.getColor(this, R.color.solid_black));
+        layEmptyView.setAlpha(0.65f);
+        layMetodoRecargaSaque.setTranslationY(0);
+    }
+
+    /**
+     * Closes the panel if it is up or waiting to open, and tells whether there was anything to
+     * close, so back navigation only leaves the screen when nothing is open.
+     */
+    private boolean fecharViewMetodoSeAberta() {
+        if (abrirAoMedir) {
+            abrirAoMedir = false;
+            return true;
+        }
+        if (viewAberta) {
+            ocultarViewMetodo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a row: fills the panel for that method and slides it up.
+     */
+    private void selecionarMetodo(int tipo) {
+        preencherViewMetodo(tipo);
+        mostrarViewMetodo();
+    }
+
+    /**
+     * Writes the title, description and action of the given method into the bottom panel and
+     * records it in tipoMetodo. It reads only metodos and the operation labels, so a row tap and
+     * a restored state give the same panel. Any other value leaves the panel and tipoMetodo as
+     * they are.
+     */
+    private void preencherViewMetodo(int tipo) {
+        if (tipo == TIPO_METODO_PRESENCIAL) {
+            txtAbrirMetodoTitulo.setText(getString(R.string.metodo_presencial_titulo, adicionarRetirar));
+            // With no address there is nothing to open on a map, so the action row is swapped
+            // for btnFaleConosco.
+            if (Util.ehVazio(metodos.getEndereco())) {
+                layAbrirMetodo.setVisibility(View.GONE);
+                btnFaleConosco.setVisibility(View.VISIBLE);
+            } else {
+                layAbrirMetodo.setVisibility(View.VISIBLE);
+                btnFaleConosco.setVisibility(View.GONE);
+            }
+            txtAbrirMetodoDescricao.setText(getString(R.string.metodo_presencial_descricao, adicionarRetirarLowerCase));
+            imgWhatsapp.setVisibility(View.GONE);
+            txtAbrirMetodoAcao.setText(R.string.ver_endereco_mapa);
+        } else if (tipo == TIPO_METODO_WHATSAPP) {
+            txtAbrirMetodoTitulo.setText(getString(R.string.metodo_whatsapp_titulo, adicionarRetirar));
+            txtAbrirMetodoDescricao.setText(getString(R.string.metodo_whatsapp_descricao, adicionarRetirarLowerCase));
+            imgWhatsapp.setVisibility(View.VISIBLE);
+            layAbrirMetodo.setVisibility(View.VISIBLE);
+            btnFaleConosco.setVisibility(View.GONE);
+            // The stored number is shown as is. Its digits are cleaned only when abrirWhatsapp
+            // builds the link.
+            txtAbrirMetodoAcao.setText(metodos.getTelefone());
+        } else if (tipo == TIPO_METODO_TELEFONE) {
+            txtAbrirMetodoTitulo.setText(getString(R.string.metodo_telefone_titulo, adicionarRetirar));
+            txtAbrirMetodoDescricao.setText(getString(R.string.metodo_telefone_descricao, adicionarRetirarLowerCase));
+            imgWhatsapp.setVisibility(View.GONE);
+            layAbrirMetodo.setVisibility(View.VISIBLE);
+            btnFaleConosco.setVisibility(View.GONE);
+            // The dialer row formats the number into the ligar_para_numero text, while the
+            // WhatsApp row shows it bare.
+            txtAbrirMetodoAcao.setText(getString(R.string.ligar_para_numero, metodos.getTelefone()));
+        } else {
+            return;
+        }
+        tipoMetodo = tipo;
+    }
+
+    /**
+     * Tells whether inicializarView builds a row for the given method, using the same conditions,
+     * so a restored method without a row is ignored.
+     */
+    private boolean metodoDisponivel(int tipo) {
+        if (metodos == null) {
+            return false;
+        }
+        if (tipo == TIPO_METODO_PRESENCIAL) {
+            return metodos.getExibirPresencial();
+        }
+        boolean temTelefone = !Util.ehVazio(metodos.getTelefone());
+        if (tipo == TIPO_METODO_WHATSAPP) {
+            return temTelefone && metodos.getIsWhatsapp();
+        }
+        if (tipo == TIPO_METODO_TELEFONE) {
+            return temTelefone && !metodos.getIsWhatsapp();
+        }
+        return false;
     }
 
     private boolean isAdicionar() {
